Every login check waits with the same fixed limit of 30000 milliseconds, whichever of the two endpoints it goes to. An app that wants a slow server to fail sooner, or one endpoint to get more time than the other, has no way to say so. Let the app's Guice configuration set the limit for each endpoint through the optional named integers `loginCheckTimeout` and `loginCheckNewTimeout`, in milliseconds. An endpoint with no such setting keeps today's 30000. A value of zero or less should be refused with a clear message, not passed on to the request.

The request is built by handing `XmlApiWrapper` the context, the literal 30000 twice, a URL and the string "post". The two numbers are probably the connect and read timeouts in milliseconds, which fits their position and size. The URL already varies: `needCertKey` picks `mUrl` or `mNewUrl`. The waiting time does not vary at all, so two separate endpoints share one limit that can only be altered by changing this class.

That is awkward for a login check in particular, because a person is usually waiting for the answer. Thirty seconds may be too long for one server and reasonable for the other. The endpoints themselves are fields set in the constructor, so the class already treats where the request goes as configuration. How long it may take belongs next to that.

The first question is how an app should pass the value in. Another `doLoginCheck` overload with a timeout argument looks simple, but the module binds `LoginCheckLogic` to `LoginCheckLogicImpl`, so callers most likely hold the interface and would never reach a method that exists only on the implementation. Extending the interface would spread the work to other files, and it would make every screen decide a number that really belongs to the server being called.

Adding timeout parameters to the constructor is the other obvious route, and it is worse for compatibility. Guice requires every constructor parameter to be bound, so an app that binds only what it binds today would stop getting a `LoginCheckLogic` at all. Guice has a fitting tool for this: a method marked `@Inject(optional = true)` is called when its parameter has a binding and skipped when it does not. I leave the constructor alone and add two such setters, so the existing module line keeps working without any new binding.

I want one setting per endpoint, named after the URL settings: `loginCheckTimeout` goes with `loginCheckUrl`, and `loginCheckNewTimeout` goes with `loginCheckNewUrl`. They have to be two separate methods, because an optional method with two parameters is skipped as a whole when either binding is missing, and an app that sets only one value would then silently get neither. Each field starts at `DEFAULT_TIMEOUT`, which is 30000, so a skipped setter leaves the present value in force. The same holds if somebody creates the object directly, without Guice.

I keep a single number per endpoint and pass it in both positions, just as the same literal fills both today. Splitting it into two settings per endpoint would need certainty about which position means what in the wrapper, and nothing here calls for that distinction. It also keeps the configuration down to two names, which is easy to remember.

With no settings bound, a call with `needCertKey` true reads `mTimeout`, gets 30000 and passes 30000, 30000 together with `mUrl`, exactly as now. Suppose the app binds only `loginCheckNewTimeout` to 10000. At present that binding has no effect, and a call with `needCertKey` false passes 30000, 30000 with `mNewUrl`. Afterwards the same call passes 10000, 10000 with `mNewUrl`, while a call with `needCertKey` true still passes 30000, 30000 with `mUrl`.

Zero and negative numbers need a decision. Many HTTP clients read a zero timeout as waiting for ever, and the wrapper probably hands the value on, so a mistaken 0 could leave the login screen hanging instead of making it quicker. I reject anything below 1 with an `IllegalArgumentException` that carries the binding name and the offending value. Binding `loginCheckTimeout` to 0 gives the message "loginCheckTimeout must be positive: 0". Guice wraps that in its own exception while it creates the object, so the mistake appears before any request is sent. Quietly falling back to 30000 would hide it. I set no upper bound, since a long but finite wait is a legitimate choice.

Apart from that, the request is put together as before: the URL choice and the "post" argument are untouched. The one thing to check in the rest of the program is that no module already binds an integer under either of the two names for another purpose, because such a binding would now take effect here. The comment at the top of the file should also mention the two settings, as that is where the endpoints are explained.

Tests can build an injector from a small module and look at what reaches the wrapper. They should pin down that both endpoints use 30000 when nothing is bound, that setting one name leaves the other endpoint at 30000, and that each name affects only its own endpoint. For the check itself, 1 should be accepted, while 0 and -1 should fail when the object is created, with a message naming the setting.

@@ -3,7 +3,9 @@
  * LoginChkResultModel. The request goes to the loginCheckUrl endpoint when needCertKey is true and
  * to loginCheckNewUrl otherwise. The three-argument overload fixes isNoNetworkActivity to true,
  * which attaches a NoNetworkCallback to the call. Result 1 marks a failed call, and only an OK
- * reply hands its Document to the model.
+ * reply hands its Document to the model. Each endpoint has its own timeout in milliseconds, taken
+ * from the optional named integers loginCheckTimeout (for loginCheckUrl) and loginCheckNewTimeout
+ * (for loginCheckNewUrl); an endpoint without such a binding uses 30000.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -34,12 +36,18 @@
 {
     /** デバックタグ */
     private static final String TAG = LoginCheckLogicImpl.class.getName();
+    /** タイムアウトの初期値(ミリ秒) */
+    private static final int DEFAULT_TIMEOUT = 30000;
     /** Context */
     private Context mContext;
     /** 接続先URL */
     private String mUrl;
     /** 接続先URL */
     private String mNewUrl;
+    /** loginCheckUrl用タイムアウト(ミリ秒) */
+    private int mTimeout = DEFAULT_TIMEOUT;
+    /** loginCheckNewUrl用タイムアウト(ミリ秒) */
+    private int mNewTimeout = DEFAULT_TIMEOUT;
 
     /**
      * コンストラクター。
@@ -53,6 +61,50 @@
         mContext = context;
         mUrl = loginCheckUrl;
         mNewUrl = loginCheckNewUrl;
+    }
+
+    /**
+     * loginCheckUrlへの通信のタイムアウトを設定する。
+     * バインドがない場合は呼び出されず、初期値のままとなる。
+     *
+     * @param loginCheckTimeout
+     *            タイムアウト(ミリ秒、1以上)
+     */
+    @Inject(optional = true)
+    public void setLoginCheckTimeout(@Named("loginCheckTimeout") int loginCheckTimeout)
+    {
+        mTimeout = checkTimeout("loginCheckTimeout", loginCheckTimeout);
+    }
+
+    /**
+     * loginCheckNewUrlへの通信のタイムアウトを設定する。
+     * バインドがない場合は呼び出されず、初期値のままとなる。
+     *
+     * @param loginCheckNewTimeout
+     *            タイムアウト(ミリ秒、1以上)
+     */
+    @Inject(optional = true)
+    public void setLoginCheckNewTimeout(@Named("loginCheckNewTimeout") int loginCheckNewTimeout)
+    {
+        mNewTimeout = checkTimeout("loginCheckNewTimeout", loginCheckNewTimeout);
+    }
+
+    /**
+     * タイムアウト値を検証する。
+     *
+     * @param name
+     *            設定名
+     * @param timeout
+     *            タイムアウト(ミリ秒)
+     * @return 検証済みのタイムアウト(ミリ秒)
+     */
+    private static int checkTimeout(String name, int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -75,7 +127,9 @@
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("invoker", "01"));
             // 通信(XmlAPI通信ラッパーに引き渡す)
-            XmlApiWrapper xmlApi = new XmlApiWrapper(mContext, 30000, 30000,
+            // The timeout belongs to the endpoint, so it is chosen by the same flag as the URL.
+            int timeout = needCertKey ? mTimeout : mNewTimeout;
+            XmlApiWrapper xmlApi = new XmlApiWrapper(mContext, timeout, timeout,
             		(needCertKey ? mUrl : mNewUrl),
             		"post");
             // The callback is passed only when isNoNetworkActivity is true; otherwise the wrapper
